Cropping a page photographed at a slant gives an upright picture with the wrong proportions. The output takes its width and height from the corner edges as they measure in the photo, so whichever side leans away from the camera comes out too short and text looks squashed. The cropped bitmap should have the proportions of the real sheet as far as its four corners reveal them. Neither side may become shorter than today. Crops without perspective must keep their exact current size, as must corners that allow no believable estimate. Existing callers should benefit without changing anything.

The output size today comes straight from edge lengths in the photo. maxWidth is the longer of the top and bottom edges, maxHeight the longer of the left and right ones, each cut to an int. Those two numbers then define the destination corners and the output Mat, so they alone decide the proportions of the finished picture.

That is right only when the sheet faces the camera squarely. When the sheet leans back, the edges that run away from the lens are foreshortened, and taking the longer of the two does not undo it, because both are shortened. The warp makes the corners square again, yet it stretches the content into a rectangle of the wrong shape. The lines come out straight and the letters come out flat.

A concrete case makes it plain. Take a 1000 by 1000 photo with corners tl(300,375), tr(700,375), br(800,687.5) and bl(200,687.5). The top edge is 400 and the bottom 600, so maxWidth is 600. Both side edges measure about 328.1, so maxHeight is 328. The result is almost twice as wide as it is tall, although a sheet that is slightly taller than wide, seen at a steep tilt, produces exactly these corners.

The four corners hold more than their edge lengths. Mapping a unit square onto them yields two depth terms, one along the top edge and one along the left, which say how quickly the sheet recedes in each direction. Together with a focal length and the assumption that the lens points at the image centre, they give the real ratio of width to height. I put that calculation into estimateAspectRatio and leave correctPerspective to decide what to do with the answer.

The focal length is the awkward part. If the sheet is tilted in both directions, it follows from the fact that the two sides of a rectangle are perpendicular. If it is tilted in only one, one depth term is zero, the division has no usable result, and nothing in the corners can supply the value. That single tilt is probably the most common way to photograph a page, so giving up there would miss much of the point. I assume a focal length equal to the longer image side in that case, a common rule of thumb for ordinary cameras.

The same assumption replaces a solved focal length outside 0.6 to 2 times the longer side. Corners are placed with limited precision, and when one tilt is slight, a pixel of error can throw the solved value far off. The range test is written in negated form, so a NaN or an infinity from dividing by zero also lands on the assumed value without a separate check.

With the example corners, the depth term across is 0 and the one down is -1/3. The sheet's width direction has length 400 and its height direction 250, and the focal length is taken as 1000. The ratio is the square root of 160000 divided by 62500 plus 111111, which is 0.96. The edges alone suggest about 1.83, so the height grows by a factor of about 1.9 and the output becomes 600 by 625 instead of 600 by 328.

I only ever lengthen the side that is too short. Shrinking the other side would reach the same proportions but throw away detail that the photo really contains. Keeping the longer measured side as it is means that no crop ends up with fewer pixels in either direction than it has now.

Crops without perspective must not move by even a pixel. For tl(0,0), tr(100,0), br(100,60), bl(0,60) both depth terms are zero, the estimate equals the edge ratio, and the size is 100 by 60 as before. Rounding noise could still tip a stretched value over an integer boundary, so a correction below one percent is ignored and the original truncation applies. The stretched side is rounded instead, since a value that should be 625 may come out a hair below it.

At the other end there is a ceiling of 2.5. A larger factor points to badly placed corners more often than to a readable page, and it would also ask for a very large bitmap. Beyond it the measured edges stand, which means a sudden step at the limit. I prefer that to a half-applied correction built on an estimate I do not trust. Below the ceiling the output can still need up to two and a half times the memory it takes now, which is worth trying with the largest photos the scanner handles.

Degenerate corners need no special path of their own. An outline that is not convex cannot be the picture of a flat rectangle in front of the camera, so the estimate is NaN, the comparison with the limits fails, and the measured edges are used. Coincident corners give zero lengths, the ratio becomes NaN as well, and the zero size reaches the bitmap creation just as it does today.

I considered letting the caller state the paper format through CropInput. That would be exact for known formats, but it needs a choice in the interface and does nothing for receipts, cards or whiteboards. ScanCropViewModel already builds a CropInput from a bitmap and its corners and passes it to execute. Working from those two values means that screen gets correct proportions with no change to its call.

There are limits to accept. If the bitmap was itself cut out of a larger photo, its centre is no longer where the lens pointed and the estimate drifts. An outline that really is a trapezoid, not a tilted rectangle, will be treated as perspective too. Both follow from having only four points to go on, and in a document scanner the assumption of a rectangular sheet seems the better bet.

Since maxWidth and maxHeight would no longer be plain maxima, I call the final values outputWidth and outputHeight, and the destination corners and the output Mat have to take the same pair. A test should pin the 600 by 625 result, the unchanged 100 by 60 rectangle, a sheet tilted both ways with a known focal length, a case just past the ceiling that keeps its measured size, and a non-convex outline that does the same.

@@ -2,9 +2,10 @@
  * Straightens a four-cornered region of a bitmap into an upright rectangle with an OpenCV
  * perspective warp. invoke casts its parameter to CropInput, which pairs the source bitmap with
  * four corner points, and passes it to correctPerspective. That method converts the bitmap to a
- * Mat, orders the corners, sizes the output from the longer of each pair of opposite edges, builds
- * the transform and warps into a new bitmap. A Throwable inside that pipeline becomes an
- * AreaFlowError wrapping a Failure, and success yields an AreaFlowSuccess holding the new bitmap.
+ * Mat, orders the corners, sizes the output from the longer of each pair of opposite edges,
+ * lengthens the side that perspective has shortened, builds the transform and warps into a new
+ * bitmap. A Throwable inside that pipeline becomes an AreaFlowError wrapping a Failure, and success
+ * yields an AreaFlowSuccess holding the new bitmap.
  */
 package melbenex.app.recoveryfilez.features.scanner.scanner.area;
 
@@ -26,6 +27,16 @@
 import melbenex.app.recoveryfilez.features.scanner.scanner.area.Corners;
 
 public final class CropProcessor extends UseCase<Bitmap> {
+
+    // Corrections smaller than this are noise, so a crop without perspective keeps its exact size.
+    private static final double MIN_STRETCH = 1.01;
+
+    // Larger corrections point to misplaced corners and would ask for a huge bitmap.
+    private static final double MAX_STRETCH = 2.5;
+
+    // Believable focal lengths, as multiples of the longer image side.
+    private static final double MIN_FOCAL = 0.6;
+    private static final double MAX_FOCAL = 2.0;
 
     @Override
     public Object invoke(Object param, Continuation continuation) {
@@ -80,16 +91,32 @@
 
             double widthTop = distance(tl, tr);
             double widthBottom = distance(bl, br);
-            // The cast truncates. With tl(0,0), tr(100,0), br(110,50), bl(0,60), the top edge is
-            // 100 and the bottom about 110.45, so maxWidth is 110.
-            int maxWidth = (int) Math.max(widthTop, widthBottom);
+            double edgeWidth = Math.max(widthTop, widthBottom);
 
             double heightLeft = distance(tl, bl);
             double heightRight = distance(tr, br);
-            // Same corners: the left edge is 60 and the right about 50.99, so maxHeight is 60 and
-            // the output is 110 by 60 pixels. Coincident corners give a zero size, and
-            // Bitmap.createBitmap rejects that at the latest, ending in the catch.
-            int maxHeight = (int) Math.max(heightLeft, heightRight);
+            double edgeHeight = Math.max(heightLeft, heightRight);
+
+            // The edges are measured in the photo, where a side leaning away from the camera looks
+            // too short. stretch is the factor that side needs to regain the real proportions.
+            double edgeRatio = edgeWidth / edgeHeight;
+            double trueRatio = estimateAspectRatio(
+                    tl, tr, br, bl, sourceMat.cols(), sourceMat.rows());
+            double stretch = Math.max(trueRatio / edgeRatio, edgeRatio / trueRatio);
+
+            // The casts truncate. Coincident corners give a zero size, and Bitmap.createBitmap
+            // rejects that at the latest, ending in the catch.
+            int outputWidth = (int) edgeWidth;
+            int outputHeight = (int) edgeHeight;
+            // A NaN stretch fails this test, so the measured edges stand. Only the short side is
+            // changed, and it only grows, so no detail of the photo is given up.
+            if (stretch >= MIN_STRETCH && stretch <= MAX_STRETCH) {
+                if (trueRatio > edgeRatio) {
+                    outputWidth = (int) Math.round(edgeWidth * stretch);
+                } else {
+                    outputHeight = (int) Math.round(edgeHeight * stretch);
+                }
+            }
 
             int pointType = CvType.CV_32FC2;
             Mat srcPoints = new Mat(4, 1, pointType);
@@ -100,16 +127,16 @@
             Mat dstPoints = new Mat(4, 1, pointType);
             dstPoints.put(0, 0, new double[]{
                     0.0, 0.0,
-                    maxWidth, 0.0,
-                    maxWidth, maxHeight,
-                    0.0, maxHeight
+                    outputWidth, 0.0,
+                    outputWidth, outputHeight,
+                    0.0, outputHeight
             });
 
             // Solves the 3x3 homography that sends the four source points exactly onto the four
             // destination points.
             Mat transformMatrix = Imgproc.getPerspectiveTransform(srcPoints, dstPoints);
 
-            Mat outputMat = new Mat(maxHeight, maxWidth, CvType.CV_8UC4);
+            Mat outputMat = new Mat(outputHeight, outputWidth, CvType.CV_8UC4);
 
             Imgproc.warpPerspective(
                     sourceMat,
@@ -151,4 +178,47 @@
     private final double distance(Point p1, Point p2) {
         return Math.sqrt(Math.pow(p1.x - p2.x, 2.0) + Math.pow(p1.y - p2.y, 2.0));
     }
+
+    /**
+     * Estimates width divided by height of the flat rectangle whose photo has these corners, or
+     * NaN when they form no convex outline. The lens is taken to point at the image centre.
+     */
+    private double estimateAspectRatio(Point tl, Point tr, Point br, Point bl,
+                                       double imageWidth, double imageHeight) {
+        double dx1 = tr.x - br.x;
+        double dy1 = tr.y - br.y;
+        double dx2 = bl.x - br.x;
+        double dy2 = bl.y - br.y;
+        double sumX = tl.x - tr.x + br.x - bl.x;
+        double sumY = tl.y - tr.y + br.y - bl.y;
+        double det = dx1 * dy2 - dx2 * dy1;
+
+        // Relative change of depth along the top and the left edge; both are 0 without perspective.
+        double depthAcross = (sumX * dy2 - dx2 * sumY) / det;
+        double depthDown = (dx1 * sumY - sumX * dy1) / det;
+        if (!(1.0 + depthAcross > 0.0 && 1.0 + depthDown > 0.0
+                && 1.0 + depthAcross + depthDown > 0.0)) {
+            return Double.NaN;
+        }
+
+        // Directions of the rectangle's sides, relative to the image centre
+        double acrossX = tr.x - tl.x + depthAcross * (tr.x - imageWidth / 2.0);
+        double acrossY = tr.y - tl.y + depthAcross * (tr.y - imageHeight / 2.0);
+        double downX = bl.x - tl.x + depthDown * (bl.x - imageWidth / 2.0);
+        double downY = bl.y - tl.y + depthDown * (bl.y - imageHeight / 2.0);
+
+        // The sides are perpendicular, which fixes the focal length if both depths change. If not,
+        // or if the result is not believable, the longer image side serves as a typical value.
+        double longerSide = Math.max(imageWidth, imageHeight);
+        double focalSquared = -(acrossX * downX + acrossY * downY) / (depthAcross * depthDown);
+        if (!(focalSquared >= Math.pow(MIN_FOCAL * longerSide, 2.0)
+                && focalSquared <= Math.pow(MAX_FOCAL * longerSide, 2.0))) {
+            focalSquared = longerSide * longerSide;
+        }
+
+        double across = acrossX * acrossX + acrossY * acrossY
+                + depthAcross * depthAcross * focalSquared;
+        double down = downX * downX + downY * downY + depthDown * depthDown * focalSquared;
+        return Math.sqrt(across / down);
+    }
 }
